ChatProfileLambda serves two unrelated jobs, filling the chat list and rebuilding the profile, through one mode number and shared, loosely typed fields whose meaning depends on that number. Almost every read needs a cast, and a mix-up between the fields compiles cleanly and only fails when the chat opens or settings are saved. Rework the class so that each job works with the real types of what its public constructor receives, with no mode number and no double-purpose fields. Both public constructors, the chat items shown and the saved profile values must stay exactly as they are.

The class has two public constructors, and both feed a private one that takes a mode and five values. In mode 0 those values are the app data, a coroutine scope, a context, the typing flag and the input. In mode 1 they are the name, goal, start, feet and inches texts. The field names admit the double use: dataOrName, scopeOrGoal, contextOrStart, typingOrFeet, inputOrInches. Two of them are plain Any?, the other three MutableState<*>.

The cause of the trouble is that the public constructors know the exact types and the private one throws them away, so invoke has to win them back with casts. The compiler cannot check that work. If the first constructor handed over input before typing, it would still compile, because both slots accept any MutableState, and the failure would come from the cast to Boolean while the list is being filled. The second constructor also has to shuffle its arguments into name, goal, start, feet, inches, which differs from its own parameter order.

Splitting this into two classes would be the obvious alternative, but the coach screen and the settings section both construct ChatProfileLambda by name and cast the result to a function type. I want those calls to keep working untouched, so the class, its two constructors and its (Any?) -> Any? supertype stay. What changes is what it holds: a single function, action, which invoke calls. Each public constructor supplies that function as a lambda capturing its own typed parameters, and the work sits in two functions in a private companion object, which a constructor may call before the instance exists.

One cast per behaviour has to remain, since invoke receives Any?. The chat constructor casts the argument to LazyListScope and the profile constructor casts it to AppData, right where the behaviour is chosen. After that, fillChat and withProfile work with declared types only. This does not catch everything: the five profile texts are all strings, so swapping two of them would still compile. Passing them in the constructor's own order at least makes such a slip easier to spot.

The moment at which states are read matters. For the profile, the text values are read inside the lambda, so they are taken when the callable is invoked and not when it is built, just as the present casts read them. For the chat, fillChat receives the states themselves and reads data.value and typing.value while filling the list. The welcome item still depends on an empty chat and comes first, the bubbles follow, and the typing indicator comes last. The explicit Unit at the end of that branch is no longer needed, because fillChat returns Unit by itself.

Take name " Ann ", feet "5", inches "7,5", start "abc" and an empty goal, with a stored start weight of 210.0. At present mode 1 gives the name "Ann", a height of 7.5 plus 5 times 12, so 67.5, a start weight of 210.0 and a null goal. withProfile evaluates the same expressions on plain strings and gives the same four values. With feet and inches both empty, the defaults of 5 and 0.0 give 60.0 either way.

For the chat, an empty chat with typing false yields only the welcome item, now as before. With two messages and typing true, there are two bubbles and then the indicator, and no welcome item. ChatWelcome currently accepts the two states as MutableState<*>, so handing it a MutableState<Boolean> for typing is fine.

The header comment describes modes and casts that depend on them, so it has to be rewritten to match. A test should pin the profile example above, the 60.0 default, and that a text altered after construction but before invocation is the one used. For the chat side, the order of items for an empty and a filled chat is worth checking, which probably needs a Compose test.

@@ -1,8 +1,8 @@
 /*
- * Callable with two behaviours picked by a mode that each public constructor sets: mode 0 fills a
- * lazy list with the chat, and mode 1 maps AppData to a copy whose profile is rebuilt from text
- * fields. The private fields carry different states in each mode, so each cast below is valid only
- * for the mode that set it.
+ * Callable with two behaviours, one for each public constructor: the first fills a lazy list with
+ * the chat, and the second maps AppData to a copy whose profile is rebuilt from text fields. Each
+ * constructor casts the argument to the type that its behaviour takes, and everything after that
+ * cast is typed.
  */
 package app.reminders2
 
@@ -14,12 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 class ChatProfileLambda private constructor(
-    private val mode: Int,
-    private val dataOrName: MutableState<*>,
-    private val scopeOrGoal: Any?,
-    private val contextOrStart: Any?,
-    private val typingOrFeet: MutableState<*>,
-    private val inputOrInches: MutableState<*>,
+    private val action: (Any?) -> Any?,
 ) : (Any?) -> Any? {
 
     constructor(
@@ -28,7 +23,7 @@
         context: Context,
         typing: MutableState<Boolean>,
         input: MutableState<*>,
-    ) : this(0, data, scope, context, typing, input)
+    ) : this({ p1 -> fillChat(p1 as LazyListScope, data, scope, context, typing, input) })
 
     constructor(
         name: MutableState<String>,
@@ -36,33 +31,40 @@
         inches: MutableState<String>,
         goal: MutableState<String>,
         start: MutableState<String>,
-    ) : this(1, name, goal, start, feet, inches)
+    ) : this({ p1 -> withProfile(p1 as AppData, name.value, feet.value, inches.value, goal.value, start.value) })
 
-    override fun invoke(p1: Any?): Any? = when (mode) {
-        0 -> {
-            val scope = p1 as LazyListScope
+    override fun invoke(p1: Any?): Any? = action(p1)
+
+    private companion object {
+        fun fillChat(
+            scope: LazyListScope,
+            data: MutableState<AppData>,
+            coroutineScope: CoroutineScope,
+            context: Context,
+            typing: MutableState<Boolean>,
+            input: MutableState<*>,
+        ) {
             // The welcome item goes first, and only while the chat is empty.
-            if ((dataOrName.value as AppData).chat.isEmpty()) {
-                scope.item { ChatWelcome(scopeOrGoal as CoroutineScope, contextOrStart as Context, typingOrFeet, inputOrInches) }
+            if (data.value.chat.isEmpty()) {
+                scope.item { ChatWelcome(coroutineScope, context, typing, input) }
             }
-            val chat = (dataOrName.value as AppData).chat
+            val chat = data.value.chat
             scope.items(chat) { message -> ChatBubble(message) }
-            if (typingOrFeet.value as Boolean) scope.item { TypingIndicator() }
-            Unit
+            if (typing.value) scope.item { TypingIndicator() }
         }
-        else -> {
-            val data = p1 as AppData
+
+        fun withProfile(data: AppData, name: String, feet: String, inches: String, goal: String, start: String): AppData {
             // Height in inches is inches plus feet × 12, with inches defaulting to 0 and feet to
             // 5, and commas read as decimal points. Example: feet "5" and inches "7,5" give 67.5.
             // A start weight that does not parse keeps the old one, while a goal that does not
             // parse becomes null. Arguments are positional, so their order must match the
             // profile's.
-            data.copy(
+            return data.copy(
                 profile = data.profile.copy(
-                    (dataOrName.value as String).trim(),
-                    ((inputOrInches.value as String).replace(',', '.').toDoubleOrNull() ?: 0.0) + ((typingOrFeet.value as String).toIntOrNull() ?: 5) * 12,
-                    ((contextOrStart as MutableState<*>).value as String).replace(',', '.').toDoubleOrNull() ?: data.profile.startWeightLb,
-                    ((scopeOrGoal as MutableState<*>).value as String).replace(',', '.').toDoubleOrNull(),
+                    name.trim(),
+                    (inches.replace(',', '.').toDoubleOrNull() ?: 0.0) + (feet.toIntOrNull() ?: 5) * 12,
+                    start.replace(',', '.').toDoubleOrNull() ?: data.profile.startWeightLb,
+                    goal.replace(',', '.').toDoubleOrNull(),
                 )
             )
         }
